The session tests check closely what is wiped when a session ends, but hardly what must survive when it goes on. If a mistyped PIN, a lock or a 401 from the server also dropped the stored PIN or the refresh token, the tests would still pass, although the user could no longer get back in. Please cover that side: the stored session after wrong PINs, a lock, a refresh and an unauthorized reply, nothing stored after a mismatched PIN setup, and a closed gate that can still be opened or left properly.

The tests around the PIN gate are mostly written from the point of view of an ending session. Where the user leaves from the gate, the last step is a call to storedPinGone. The opposite state, a session that is interrupted but must go on, has no such check. That is the gap I want to close, because an interrupted session is only useful if the PIN and the refresh token are still there afterwards.

The clearest case is the 401 on the deposit methods. Today the test signs in, opens Deposit, waits for "Masukkan PIN aplikasi" and asserts that the stored access token is null. Suppose the handler for that reply also removed the refresh token. The gate text could still appear, token would still be null, and the test would be green. The user would then sit in front of a gate with nothing left behind it to renew the session with.

The countdown has the same hole. The loop runs with left at 4, 3, 2 and 1, types 000000 each time, waits for the matching "Sisa percobaan" text and for the field to empty. It says nothing about the preferences. After the fifth try the only stored value the test checks is pinLockedUntil, which must lie in the future. An attempt that damaged the stored salt, or swapped the refresh token, would pass through those lines unnoticed.

I add one helper, storedPinKept, as the counterpart of storedPinGone. It takes the refresh token expected at that moment, derives the hash for 123456 from the stored pinSalt and compares it with the stored pinHash, then compares the stored refresh token with the expected one. Merely asserting that the entries are not null would be weaker: a fresh salt beside an old hash would satisfy it, and the right PIN would still be refused. Deriving the hash again catches that combination.

The access token stays out of this helper on purpose. After a 401 it must be gone, after a refresh it must be the new one, and at a gate reached by a restart I would rather not claim anything about it. Folding it in would need a second parameter with a nullable meaning, and the tests that care about it already assert it in their own lines. The expected refresh token, on the other hand, has to be a parameter, since it is "lama" at the restarted gate, "segar" after signing in and "baru" after a refresh.

The wrong attempt becomes a helper too, because a second test now needs precisely the same steps. It keeps the wait for the emptied field, which matters: typing the next PIN before the gate has cleared the last one would probably append to it. Once the wait is over it checks three more things: that no refresh request went out, that pinLockedUntil is still unset or zero, and that the PIN and "lama" are still stored. The countdown loop then calls it for each value, so each of the four attempts is checked and not only the last.

To put values on it, take the third wrong PIN, where left is 2. Under the present lines the test waits for "Sisa percobaan: 2." and for an empty field, then moves on. Under the new lines it also requires an empty list of refresh requests, a lock end of 0 and a stored refresh token of "lama". If an attempt had replaced that token with null, the present test would go on to the next round, while the new one stops right there with "lama" expected and null found.

The boundary I most want pinned is the last attempt. After four wrong PINs one try is left, and the right PIN must still be able to use it. A gate that locked one attempt too early would be caught by the lock check in the helper, and one that counted right but refused the final try would fail the new test, which waits for "Beranda". That test also asserts that there is exactly one refresh request, sent with "lama", and that no lock is left set afterwards.

The refresh itself gets one more check. The present lines compare the stored pair with "akses-baru baru", which proves that both tokens were rotated. They do not show that the PIN came through the rotation. Checking it there with "baru" covers a refresh that writes the new tokens but disturbs the salt or the hash, which would otherwise surface only at the next gate.

In the setup test the mismatch currently proves that no setup request is made. Its neighbour question is whether anything was written locally before the repeat was compared. With 123456 against 654321 I now expect no salt, no hash and no refresh token, and the token "login" that the test started with still in place. I put this directly before signIn, because that call completes a setup, so looking later would tell nothing about the mismatch.

For leaving from the gate and for logging out from Akun, I check the kept state just before the session is ended. An assertion that something is null is only convincing when it was there a moment earlier. This costs one call in each, with "lama" in the first and "segar" in the second, and it makes the later wiping a change that the test has observed from both ends.

The unauthorized case gets two follow-up tests besides the added check. One types the PIN at the closed gate and expects the refresh to send "segar", the token from sign-in. The other presses "Keluar dari perangkat" at that same gate and expects "segar" to be revoked and the stored session to be gone. Together they show that the gate is usable in both directions after a 401, not just that it appears.

Reopening needs some care with waiting. The deposit route keeps answering 401, and if the app returns to the Deposit screen after unlocking, that reply may close the gate again. Waiting for a screen would then be fragile. I wait instead until the stored refresh token is "baru", which stays true whether or not the gate closes a second time, and I look at the first refresh request instead of insisting on a single one. Registering a second reply for the deposit route halfway through would be another way, but I would have to confirm that the fake service replaces an earlier reply.

Nothing in the application changes, and no existing assertion is dropped: the countdown steps keep their texts and their timeout inside the helper. The one cost is some extra hash derivations, which probably slow the countdown a little, since the hash is derived again after every wrong attempt. I accept that, because deriving it is what makes the check mean that the PIN still works. No new import is needed either, as all the assertions used here are already in use in these tests.

@@ -53,6 +53,33 @@
         assertNull(preferences.getString("pinHash", null))
         assertNull(preferences.getString("refreshToken", null))
         assertNull(preferences.getString("token", null))
+    }
+
+    /**
+     * Counterpart of storedPinGone for a session that goes on: the PIN must still match the stored
+     * salt and hash, and the given refresh token must be the stored one. The access token is left
+     * to each test, because a closed gate has none.
+     */
+    private fun storedPinKept(refreshToken: String) {
+        val salt = preferences.getString("pinSalt", null)!!
+        assertEquals(deriveLocalPinHash("123456", salt), preferences.getString("pinHash", null))
+        assertEquals(refreshToken, preferences.getString("refreshToken", null))
+    }
+
+    /**
+     * Tries a wrong PIN at the gate opened by restartWithPin and waits until the given number of
+     * attempts is shown as left. Such an attempt must send nothing, set no lock and leave the
+     * stored session as it was.
+     */
+    private fun wrongPin(left: Int) {
+        app.type("PIN", "000000")
+        app.click("Buka")
+        app.waitForText("Sisa percobaan: $left.")
+        // The gate empties its field once the attempt is over.
+        app.waitUntil(10_000) { app.onNodeWithText("PIN").fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
+        assertTrue(service.sent("POST /auth/mobile/session/refresh").isEmpty())
+        assertEquals(0L, preferences.getLong("pinLockedUntil", 0L))
+        storedPinKept("lama")
     }
 
     @Test
@@ -91,6 +118,11 @@
         app.waitForText("PIN dan ulangannya tidak sama.")
         // A mismatch is caught on the device, so no setup request is made.
         assertTrue(service.sent("POST /auth/mobile/session/setup").isEmpty())
+        // Nothing is stored for the unconfirmed PIN either, and the login token stays usable.
+        assertNull(preferences.getString("pinSalt", null))
+        assertNull(preferences.getString("pinHash", null))
+        assertNull(preferences.getString("refreshToken", null))
+        assertEquals("login", preferences.getString("token", null))
         app.signIn(service)
         assertEquals("123456", service.sent("POST /auth/mobile/session/setup").last().getString("pin"))
         val salt = preferences.getString("pinSalt", null)!!
@@ -104,18 +136,14 @@
         app.restartWithPin()
         // Four wrong PINs count the remaining attempts down from 4 to 1; the fifth one locks the
         // gate.
-        for (left in 4 downTo 1) {
-            app.type("PIN", "000000")
-            app.click("Buka")
-            app.waitForText("Sisa percobaan: $left.")
-            // The gate empties its field once the attempt is over.
-            app.waitUntil(10_000) { app.onNodeWithText("PIN").fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
-        }
+        for (left in 4 downTo 1) wrongPin(left)
         app.type("PIN", "000000")
         app.click("Buka")
         app.waitForText("Coba lagi dalam 1 menit.")
         // The lock end is persisted as a timestamp in the future.
         assertTrue(preferences.getLong("pinLockedUntil", 0L) > System.currentTimeMillis())
+        // The lock only makes the user wait; the session behind it is still there.
+        storedPinKept("lama")
         // Recreating the activity must keep the lock: even the right PIN is refused and no refresh
         // request is made.
         app.activityRule.scenario.recreate()
@@ -135,6 +163,23 @@
         // The refresh sends the stored token "lama" and stores the rotated pair from the reply.
         assertEquals("lama", service.sent("POST /auth/mobile/session/refresh").single().getString("refreshToken"))
         assertEquals("akses-baru baru", preferences.getString("token", null) + " " + preferences.getString("refreshToken", null))
+        // Rotating the tokens must not touch the PIN.
+        storedPinKept("baru")
+    }
+
+    @Test
+    fun theRightPinStillOpensOnTheLastAttempt() {
+        service.on("POST /auth/mobile/session/refresh", """{"data":{"accessToken":"akses-baru","refreshToken":"baru"}}""")
+        app.restartWithPin()
+        // Four wrong PINs leave one attempt, and the right PIN may still use it.
+        for (left in 4 downTo 1) wrongPin(left)
+        app.type("PIN", "123456")
+        app.click("Buka")
+        app.waitForText("Beranda")
+        // Only the right PIN led to a request, with the token that was stored all along.
+        assertEquals("lama", service.sent("POST /auth/mobile/session/refresh").single().getString("refreshToken"))
+        assertEquals(0L, preferences.getLong("pinLockedUntil", 0L))
+        storedPinKept("baru")
     }
 
     @Test
@@ -152,6 +197,8 @@
     fun leavingFromTheGateRevokesTheRefreshToken() {
         service.on("POST /auth/mobile/session/revoke", """{"message":"ok"}""")
         app.restartWithPin()
+        // The session is there until the user leaves, so its absence below is the work of leaving.
+        storedPinKept("lama")
         app.click("Keluar dari perangkat")
         app.waitForText("Masuk ke akun")
         assertEquals("lama", service.sent("POST /auth/mobile/session/revoke").single().getString("refreshToken"))
@@ -163,6 +210,8 @@
         service.on("GET /user/profile", """{"data":{"username":"budi","email":"budi@contoh.id","phone":"0812","phoneVerified":true,"balance":15000,"level":"Member"}}""")
         service.on("POST /auth/mobile/session/revoke", """{"message":"ok"}""")
         app.signIn(service)
+        // Signing in stored a full session, which the logout below has to end.
+        storedPinKept("segar")
         app.click("Akun")
         app.waitForText("0812 · terverifikasi")
         app.waitForText("Saldo Rp15.000")
@@ -183,5 +232,37 @@
         app.click("Deposit")
         app.waitForText("Masukkan PIN aplikasi")
         assertNull(preferences.getString("token", null))
+        // Only the access token is given up; the PIN and the refresh token are needed to reopen.
+        storedPinKept("segar")
+    }
+
+    @Test
+    fun theGateClosedByAnUnauthorizedReplyOpensWithThePin() {
+        service.on("GET /deposit/methods", """{"message":"Token invalid"}""", 401)
+        service.on("POST /auth/mobile/session/refresh", """{"data":{"accessToken":"akses-baru","refreshToken":"baru"}}""")
+        app.signIn(service)
+        app.click("Deposit")
+        app.waitForText("Masukkan PIN aplikasi")
+        app.type("PIN", "123456")
+        app.click("Buka")
+        // The deposit route goes on answering 401 and may close the gate again, so the test waits
+        // for the stored token and not for a screen.
+        app.waitUntil(10_000) { preferences.getString("refreshToken", null) == "baru" }
+        assertEquals("segar", service.sent("POST /auth/mobile/session/refresh").first().getString("refreshToken"))
+        storedPinKept("baru")
+    }
+
+    @Test
+    fun theGateClosedByAnUnauthorizedReplyCanBeLeft() {
+        service.on("GET /deposit/methods", """{"message":"Token invalid"}""", 401)
+        service.on("POST /auth/mobile/session/revoke", """{"message":"ok"}""")
+        app.signIn(service)
+        app.click("Deposit")
+        app.waitForText("Masukkan PIN aplikasi")
+        app.click("Keluar dari perangkat")
+        app.waitForText("Masuk ke akun")
+        // The refresh token outlived the 401, so leaving can still revoke it.
+        assertEquals("segar", service.sent("POST /auth/mobile/session/revoke").single().getString("refreshToken"))
+        storedPinGone()
     }
 }
